Turning a stored pay-status letter into its message text means comparing it against every PAY_STATUS constant one by one in calling code. The constants class should offer a direct letter-to-message lookup for pay statuses, so callers stop repeating that chain and cannot drift from it.

Each PAY_STATUS field is a two-element array holding a letter and its Chinese message, from PAY_STATUS_I ("I", "初始") to PAY_STATUS_U ("U", "状态未知"). The class has no methods. Its header says outright that no member maps a code string back to its message. A caller that holds only the letter from a stored order must therefore write an if/else chain over PAY_STATUS_I, _M, _F, _N, _U and so on to find the text. The pay-info service does exactly this, and any other place that shows a pay status would have to repeat it.

I am adding one static lookup beside the pay status fields. It does not try to cover every family. The header warns that letters overlap between groups: S and F are also settlement letters with different meanings, N is also a terminal status, and code strings clash between SOLDEREL and P2P. A generic "find any field with this code" would return whichever meaning it met first. A lookup scoped to the PAY_STATUS group has one unambiguous answer for each letter.

The fields are public and not final, so I build the array of the seven fields inside the method on each call rather than holding a static copy. That way the lookup always reads the fields' current values. A letter that is not a pay status, or a null, matches nothing, and the method returns null. That suits the existing chains, which also fall through when nothing matches.

With the new method, "M" gives "等待用户输入密码" and "S" gives "成功". "X" and null both give null. Today none of these calls are possible, and callers get the same strings only by indexing the fields themselves. No existing field changes, so every current `[0]` and `[1]` access compiles and behaves as before. The header comment has to be corrected, because it states that there are no methods and no reverse mapping. A test should cover every PAY_STATUS letter, an unknown letter and null, and a settlement letter such as "S". That case pins down that the method returns the pay meaning and never the settlement one.

@@ -1,10 +1,11 @@
 /*
- * Holds the result codes and status values used by the web layer, as public static fields with no
- * methods. Most fields are two-element String arrays: index 0 is the code string and index 1 the
+ * Holds the result codes and status values used by the web layer, as public static fields and one
+ * lookup method. Most fields are two-element String arrays: index 0 is the code string and index 1 the
  * Chinese message for it. A few status fields are bare one-letter Strings, and one field is an
  * int. The SOLDEREL and P2P families share one code space, so the same code string can mean
  * different things in each, and a code has to be compared within a single family. Lookup goes by
- * field name, because no member of this class maps a code string back to its message.
+ * field name, except for pay statuses: getPayStatusMessage maps a PAY_STATUS letter back to its
+ * message.
  */
 package com.tordenor.framework.core.web;
 
@@ -695,6 +696,22 @@
 	public static String[] PAY_STATUS_N = { "N", "未支付" };
 
 	public static String[] PAY_STATUS_U = { "U", "状态未知" };
+
+	/**
+	 * Returns the message for a pay status letter, or null if the letter is not a pay status.
+	 * Only the PAY_STATUS group is searched, because the same letters mean other things in
+	 * PAY_JS and the terminal status groups.
+	 */
+	public static String getPayStatusMessage(String status) {
+		String[][] statuses = { PAY_STATUS_I, PAY_STATUS_S, PAY_STATUS_M, PAY_STATUS_F, PAY_STATUS_P,
+				PAY_STATUS_N, PAY_STATUS_U };
+		for (String[] s : statuses) {
+			if (s[0].equals(status)) {
+				return s[1];
+			}
+		}
+		return null;
+	}
 
 	//**************************************
 	// 对应银商，支付异步通知状态定义   tranType
